Closing a picture preview while its picture is still being saved to the gallery can crash the app. When the subscriber of the save is gone, a load that is cut short surfaces as an uncaught error instead of ending quietly, and the download it started is left running. Abandoning a save should be harmless and stop the download. Ordinary failures must still report false.

savePictureToGallery does its blocking work inside Observable.fromCallable on the io scheduler and relies on onErrorReturnItem(false) to turn any failure into false. That only works while somebody is subscribed. When the subscription is disposed, subscribeOn disposes the upstream and interrupts the worker, so the blocking get() on the Glide future throws InterruptedException. By then fromCallable sees that it is disposed and cannot pass the error downstream, so RxJava hands it to its global error hook, and onErrorReturnItem never sees it. On Android that hook ends in a crash unless the app installs its own handler, which would have to be checked separately. Both preview dialogs that use this method keep the disposable in a field, so they probably dispose it when they close, which makes this an ordinary user action.

The remedy has to sit inside the callable, because no operator further down the chain can catch an error raised after disposal. If the callable catches the exception and returns false, a disposed fromCallable simply drops the value. Setting a global RxJava error handler would also silence the crash, but it would hide unrelated mistakes across the whole app. An emitter-based Observable would need to report each error through tryOnError instead of onError, which does the disposed check and the call in one step. I catch Exception rather than only InterruptedException, since a load may also fail with ExecutionException just as the subscriber leaves, and that takes the same path. onErrorReturnItem stays for non-fatal Errors, which the new catch does not cover.

The second half is the download itself. Today the future from submit() is never kept, so nothing cancels the request when the wait is interrupted. I move the load and the insert into a private helper that holds the FutureTarget, cancels it on InterruptedException and rethrows. I do not restore the interrupt flag, because the task ends right there and the interrupt has served its purpose.

Take a slow picture whose dialog is closed halfway through. At present get() throws InterruptedException, the error goes to the global hook and the request carries on. With the change the request is cancelled, the callable returns false, and nobody receives it. Now take a url that answers with a 404 while the dialog stays open. At present get() throws ExecutionException and the subscriber gets false on the main thread; afterwards it gets the same false on the same thread, only produced one step earlier.

If disposal comes once the bitmap has arrived and insertImage is already running, the picture may still land in the gallery, as it can today, and I leave that alone. A test should install an RxJava error handler, dispose during a blocked load and assert that the handler is never called and the request is cancelled. It should also pin that a failed load emits exactly one false, and that a null from insertImage still means false.

@@ -5,6 +5,7 @@
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,18 +18,35 @@
 
     /**
      * Loads the picture and saves it to the gallery; emits whether it was saved, on the main
-     * thread.
+     * thread. Disposing while the picture is loading cancels the load and raises no error.
      */
     public static Observable<Boolean> savePictureToGallery(Activity activity, String url) {
         return Observable.fromCallable(() -> {
-                    Bitmap bitmap = Glide.with(activity).asBitmap().load(url).submit().get();
-                    String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                            bitmap, "live_" + System.currentTimeMillis(), null);
-                    return saved != null;
+                    try {
+                        return loadAndInsertPicture(activity, url);
+                    } catch (Exception e) {
+                        // Caught here and not only downstream: once disposed, RxJava would pass
+                        // the error to its global handler instead of onErrorReturnItem.
+                        return false;
+                    }
                 })
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Blocks until the picture is loaded and inserted; an interrupt cancels the load. */
+    private static boolean loadAndInsertPicture(Activity activity, String url) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(activity).asBitmap().load(url).submit();
+        try {
+            Bitmap bitmap = target.get();
+            String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    bitmap, "live_" + System.currentTimeMillis(), null);
+            return saved != null;
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            throw e;
+        }
     }
 
     /** The join-code entry of a room's link (its "code" and "user_name"), or null. */
